Interstitial preloading gives up on the whole ad group when an AdMob load fails, and stalls when an Appodeal unit comes up without a live Activity. In both cases it should go on to the group's remaining units, and report no ads only once they run out.

Two load paths end the round even though other units may be left. When AdMob reports a failure, `onLoadfailed` only sets `state` to IDLE, so later units in the group are never tried. `preloadAppodeal` is worse. If `lastActivity` is unset or its Activity has been collected, the `let` body is skipped and nothing else runs. `state` then keeps the value it had on entry, which is probably LOADING, and a preload that only starts from IDLE stays blocked until something resets it.

Take a group of [admob, appodeal] where the AdMob load fails. Today `state` becomes IDLE and Appodeal is not asked. With the new behaviour Appodeal is asked next, and its `onReady` sets READY. For [appodeal, admob] with a cleared Activity, nothing happens today, whereas AdMob will now get its turn. I put the step in one small function, `tryNextUnit`, which hands `currentGroupInfo` to `fetchData` and falls back to IDLE if there is no group. Merely setting IDLE in the Appodeal case would end the stall but still waste the remaining units.

In `preloadAppodeal` I read the weak reference once into a local, so the null check and the SDK call see the same Activity. I avoid an elvis after the `let`, because a null result from `getInterstitial` would then count as a missing Activity. The comment on `lastActivity` says both paths silently do nothing, which stops being true for an Appodeal preload, so it needs rewording. Showing an Appodeal ad and the Huawei path still do nothing without an Activity.

Callers will notice that a failed AdMob load no longer means IDLE at once, and that the following unit may be of any network, including one that is shown immediately. The approach relies on `fetchData` removing each unit it takes, and on it resetting to IDLE and notifying the listener when the list is empty; both still have to be checked. Tests should pin down both example groups, plus a lone AdMob unit that fails, which should finish in IDLE with the listener told that no ads are available.

@@ -43,8 +43,8 @@
     private var userId: String = "-1"
 
     /**
-     * Held weakly so this caller does not keep an Activity alive; the Appodeal and Huawei paths
-     * silently do nothing once it is cleared.
+     * Held weakly so this caller does not keep an Activity alive. Once it is cleared, an Appodeal
+     * preload moves on to the next unit, while showing Appodeal or Huawei ads silently does nothing.
      */
     private var lastActivity : WeakReference<Activity>? = null
     var listener : ObAdListener? = null
@@ -184,13 +184,24 @@
         currentSelectAdUnit = adGroupUnitInfo
     }
 
+    /**
+     * For a unit that cannot load: tries the units left in the group, or returns to IDLE if there
+     * is no group.
+     */
+    private fun tryNextUnit() {
+        currentGroupInfo?.let { fetchData(it) } ?: run { state = AdsState.IDLE }
+    }
+
     private fun preloadAppodeal(info: ObAdGroupUnitInfo) {
-        lastActivity?.get()?.let {
-            appodealSdk.getInterstitial(it, onReady = {
-                state = AdsState.READY
-                groupUnitInfo = info
-            })
-        }
+        val activity = lastActivity?.get()
+        if (activity == null) {
+            tryNextUnit()
+            return
+        }
+        appodealSdk.getInterstitial(activity, onReady = {
+            state = AdsState.READY
+            groupUnitInfo = info
+        })
     }
 
     fun showAppodeal(info: ObAdGroupUnitInfo?) {
@@ -252,9 +263,9 @@
                     Log.d("Ads inter flow", "preloading ads mob was complete - state : $state")
                 }
 
-                // A failed AdMob load returns to IDLE without trying the next unit in the group.
+                // A failed AdMob load moves on to the next unit in the group.
                 override fun onLoadfailed() {
-                    state = AdsState.IDLE
+                    tryNextUnit()
                 }
             })
     }
